The more screen tests only half cover which entries the screen shows in each login state. They check that the log-out entry is hidden when nobody is logged in, but never that it is visible when someone is, so a layout that hid it always would still pass. Nobody checks that a more screen opened after logging out hides the entry again, or that the guide entry works the same while logged in. The tests should pin down these visible states so a layout or wiring slip on this screen gets caught.

The test class exercises the more screen in two situations. In the logged-in case it logs a user in through the test backend, builds MoreActivty, clicks the log-out entry and checks what follows: the login state is cleared, the stored phone becomes an empty string, the bus sees true then false, the result is RESULT_OK, and LoginActivity is started. In the logged-out case it checks that the log-out entry's visibility is View.GONE and that clicking the guide entry starts SplashActivity with a "flag" extra of 1.

What stands out is that the visibility of the log-out entry is asserted on only one side. The logged-out test insists on GONE, but the logged-in test goes straight to performClick. A performClick on a view works whatever its visibility, so if the layout or the activity hid more_logout in every state, the logout test would still click it, the log-out logic would still run, and every assertion would pass. A user would then have no way to log out at all, and the suite would not notice. Checking View.VISIBLE before the click closes that gap. It is a UI check first, which is what this change is about.

The second gap concerns what the screen shows after the state changes. The visibility is presumably decided when the activity is created, from LoginHelper.isLogin or something close to it. Today nothing shows that a screen built after a log-out reads the new state rather than a stale one. I want a case that logs in, opens one more screen, logs out through it, waits for it to finish with TestSupport.waitFor, then builds a second MoreActivty and expects GONE on its log-out entry. The same case can check that opening that second screen posts nothing of its own, so posted stays List.of(true, false). That follows from the first test's expectations and adds no new assumption about the bus.

Third, the guide entry is only exercised logged out. The header comment describes it as a logged-out behaviour, yet the entry is on the screen in both states. It is worth pinning that, logged in, clicking more_guide still starts SplashActivity with flag 1, and that it does not touch the login. LoginHelper.isLogin stays true and the only posted event is the login's own true. If someone rewired the guide button to share a handler with log-out, this is the check that would catch it.

Fourth, the logged-out test can be sharpened cheaply. It never confirms that the state really is logged out, so its GONE check rests on an unstated premise. After the guide click I add assertFalse(LoginHelper.isLogin(more)) and assertTrue(posted.isEmpty()). Nothing logs in during that test, so no LoginStateChanged should arrive at all. That holds as long as the screen posts nothing when it is merely created or when the guide is clicked, which is what I expect of this screen.

As a concrete picture, consider the logged-in flow with phone "13800000001". Today the assertions cover the state after the click and say nothing about the entry before it. With the sharpened test, the entry must read VISIBLE (0) before the click, and the existing checks follow unchanged: "" for USER_PHONE_NUM, [true, false] on the bus, RESULT_OK, LoginActivity next. For the new after-logout case the second screen's log-out entry must read GONE (8), and posted must still be [true, false]. For the logged-in guide case the next intent must name SplashActivity, getIntExtra("flag", 0) must give 1, isLogin must be true, and posted must be exactly [true].

I considered folding the logged-in guide check into the existing logout test by clicking the guide before logging out. I rejected it, because getNextStartedActivity pops intents in order and that would tangle the LoginActivity assertion with the splash one. Separate tests keep each expectation readable. I also thought about asserting that the guide click does not finish the screen, but nothing in the present tests says how the screen behaves there, so I leave that unasserted rather than guess.

The new cases need assertTrue, which is not imported yet, so the static import joins the existing assertEquals and assertFalse ones. Everything else they call is already used in this class: TestSupport.login with backend.server, TestSupport.waitFor with a method reference, Robolectric.buildActivity with setup().get(), shadowOf, LoginHelper.isLogin, and the R.id.more_logout and R.id.more_guide ids. No production code changes and no existing assertion is weakened. Every current check stays word for word, and each test only gains checks.

The header comment describes the behaviour the class checks, so it has to grow with the tests. It should say that the log-out entry is shown when logged in, that a screen opened after logging out hides it again, that nothing is posted while logged out, and that the guide entry starts the splash with flag 1 in either state without changing the login. Otherwise the comment would understate what the class checks.

One edge to keep in mind is that the Backend rule builds a fresh bus before setUp registers this class, and posted is an instance field. So each test starts with an empty list, and the emptiness check in the logged-out test and the exact [true] in the logged-in guide test do not depend on test order.

@@ -1,13 +1,15 @@
 /*
- * Checks the more screen. With a user logged in, log out clears the login state and stored phone,
- * posts LoginStateChanged(false) after the login's true, returns RESULT_OK and starts
- * LoginActivity. Logged out, the log-out entry is hidden, and the guide entry starts
- * SplashActivity with flag 1.
+ * Checks the more screen. With a user logged in, the log-out entry is shown, and log out clears the
+ * login state and stored phone, posts LoginStateChanged(false) after the login's true, returns
+ * RESULT_OK and starts LoginActivity; a more screen opened afterwards hides the entry again.
+ * Logged out, the log-out entry is hidden and nothing is posted. In either state the guide entry
+ * starts SplashActivity with flag 1 and leaves the login state as it was.
  */
 package com.melvolor.project.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,8 @@
         // The login posts true first, which is why the expected list below starts with true.
         TestSupport.login(backend.server, "13800000001");
         MoreActivty more = Robolectric.buildActivity(MoreActivty.class).setup().get();
+        // performClick works on a hidden view too, so check the entry is really shown first.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.more_logout).getVisibility());
         more.findViewById(R.id.more_logout).performClick();
         // Logging out finishes the screen asynchronously, so the test waits for isFinishing.
         TestSupport.waitFor(more::isFinishing);
@@ -78,6 +82,32 @@
     }
 
     @Test
+    public void aScreenOpenedAfterLogOutHidesTheLogOutEntry() {
+        TestSupport.login(backend.server, "13800000001");
+        MoreActivty first = Robolectric.buildActivity(MoreActivty.class).setup().get();
+        first.findViewById(R.id.more_logout).performClick();
+        TestSupport.waitFor(first::isFinishing);
+        MoreActivty second = Robolectric.buildActivity(MoreActivty.class).setup().get();
+        // The new screen reads the logged-out state, not the one the first screen was built with.
+        assertEquals(View.GONE, second.findViewById(R.id.more_logout).getVisibility());
+        // Opening the screen again posts nothing of its own.
+        assertEquals(List.of(true, false), posted);
+    }
+
+    @Test
+    public void theGuideStartsTheSplashWithFlag1AndKeepsTheLoginWhenLoggedIn() {
+        TestSupport.login(backend.server, "13800000001");
+        MoreActivty more = Robolectric.buildActivity(MoreActivty.class).setup().get();
+        more.findViewById(R.id.more_guide).performClick();
+        Intent next = shadowOf(more).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("flag", 0));
+        // The guide is not a log out: the user stays logged in and only the login's true was posted.
+        assertTrue(LoginHelper.isLogin(more));
+        assertEquals(List.of(true), posted);
+    }
+
+    @Test
     public void theGuideStartsTheSplashWithFlag1AndLogOutIsHiddenWhenLoggedOut() {
         MoreActivty more = Robolectric.buildActivity(MoreActivty.class).setup().get();
         // GONE, not INVISIBLE: the entry takes no space when logged out.
@@ -87,5 +117,8 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // flag 1 is the guide mode that SplashActivityTest checks.
         assertEquals(1, next.getIntExtra("flag", 0));
+        // Nobody logged in, so the hidden entry matches the state and no LoginStateChanged arrives.
+        assertFalse(LoginHelper.isLogin(more));
+        assertTrue(posted.isEmpty());
     }
 }
